An album or track voice request can carry both a title and an artist, but they are only available as separate fields, any of which can be null. Code that searches by free text must assemble its own wording, and a title alone can match the wrong artist. Offer one ready search text per request that falls back to the spoken query. Existing fields must keep their values.

Today a parsed request is a set of loose fields. For an album request, parseAlbum sets type to ALBUM and copies the album, genre and artist extras straight from the bundle. Each lands in its own field, and an extra that is absent leaves null. The only thing that puts the fields together is toString, whose labelled output suits a log and not a search. The voice search handler passes just searchParams.album to its album search and just searchParams.track to its track search, so an artist the user names plays no part there.

I want the request itself to supply the text, because it already holds the fields and the query to fall back on. The new getSearchText switches on type. ALBUM and TRACK give the title followed by the artist, ARTIST gives the artist, GENRE gives the genre, and everything else gives the query. The other route would be to write the combined text into album or track while parsing. I reject that because those fields feed existing searches, and changing their content would alter results for callers that ask for nothing new. A separate method leaves every field as it is and lets each caller move over when it suits.

Take the query "play blue harbour by the lanterns" with album "Blue Harbour" and artist "The Lanterns". At present album is "Blue Harbour" and artist is "The Lanterns", and a search on the album field alone loses the second half. With the method, the text is "Blue Harbour The Lanterns", while both fields read as before. If the same request arrives without the album extra, album is null today and stays null, but the text becomes the full spoken query, which is still worth searching for.

A few cases need care. When the artist is null or empty, the title stands alone, with no trailing space and no literal "null". When title and artist are the same apart from case, as with a self-titled album, I return the title once, since repeating the words adds nothing. An artist request without an artist extra falls back to the query too. Genre needs no fallback here, because parsing has already put the query in its place. A request to play anything has no words at all, so the method returns the null or empty query as it came. I state that in the method comment, because a caller has to handle that type before searching.

Tests should pin down album and track requests with both extras, with the artist missing and with the title missing, plus the self-titled case and the artist fallback. One check should confirm that album, artist and track are unchanged after the call. Whether the handler should switch to the combined text is a separate decision, as it depends on how well the search service copes with title and artist in one string, and that still has to be checked. The class comment also gains a sentence, so that it covers this second job.

@@ -3,7 +3,8 @@
  * genre, artist, album and track fields. The constructor reads the query first, then the
  * media-focus extra, and hands off to at most one parse method, chosen by comparing the focus with
  * four MediaStore entry content types. Each parse method sets type and copies only the extras that
- * belong to its kind of search. Any field that no branch sets stays null.
+ * belong to its kind of search. Any field that no branch sets stays null. getSearchText turns the
+ * parsed fields back into one line of text for free text searches.
  */
 package com.torraria.player.mediasession;
 
@@ -70,6 +71,39 @@
                 + " artist=" + artist + " album=" + album + " track=" + track;
     }
 
+    /**
+     * Returns one line of text that describes the request, for callers that search by free text.
+     * An album or track title is followed by its artist, so that equal titles by different artists
+     * can be told apart. When the extra that names the item is missing, the query is returned
+     * instead. For PLAY_ANYTHING the result is the null or empty query.
+     */
+    public String getSearchText() {
+        switch (type) {
+            case GENRE:
+                // parseGenre has already fallen back to the query
+                return genre;
+            case ARTIST:
+                return TextUtils.isEmpty(artist) ? query : artist;
+            case ALBUM:
+                return withArtist(album);
+            case TRACK:
+                return withArtist(track);
+            default:
+                return query;
+        }
+    }
+
+    private String withArtist(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return query;
+        }
+        // For a self-titled album the artist would only repeat the same words
+        if (TextUtils.isEmpty(artist) || title.equalsIgnoreCase(artist)) {
+            return title;
+        }
+        return title + " " + artist;
+    }
+
     private void parseAlbum(Bundle queryParams) {
         type = Type.ALBUM;
         album = queryParams.getString(MediaStore.EXTRA_MEDIA_ALBUM);
